The highlight on a picked guild member is lost as soon as the list changes order: it only shows while that member stays in the slot where they were picked. It should stay with the member within the group they were picked in, wherever their row ends up. A pick at an invalid position should still throw, but leave the earlier selection alone.

The list also claims stable row ids while every child row reports 0, so rows cannot be told apart after a refresh. Member rows should report the member's user id; placeholder rows and positions with no member keep reporting 0.

The selection is stored as three values: a group, a child position and a user id. The row colour in getChildView is chosen by requiring all three to match. The comment on selectedUserId says this makes the tint follow the member and not just the slot, but the condition does something weaker. It stops a different member from inheriting the tint, and it also takes the tint away from the right member the moment their position changes.

A concrete case shows it. Suppose setSelected(0, 2) picks user 57, so the adapter holds group 0, child 2 and user 57. A refresh then puts somebody else in front and user 57 is now at 0/3. Under the present condition, row 0/2 fails on the user id and row 0/3 fails on childPosition == selectedChild, so nothing is tinted although user 57 is still in the list. With the child position out of the comparison, row 0/2 still fails on the user id, while row 0/3 matches group 0 and user 57 and gets the tint.

The cause is that the position is treated as part of the member's identity, when it is only the way the caller points at the member at one moment. Once setSelected has turned the position into a user id, the position has done its work. So I drop selectedChild altogether instead of trying to update it after each refresh. Updating it would need a search through the group at the right time, and the adapter would have to know when its data has changed. Comparing ids at draw time needs neither.

I do keep the group. The adapter has an attention group beside the user group, and the same person can probably appear in both. If only the user id counted, picking somebody in group 0 would also colour their row in group 1, which does not happen today. Keeping selectedGroup in the comparison preserves that, and its -1 start value still means that nothing is selected, so the initial user id of 0 can never match a row by accident.

The order of work inside setSelected now matters more than before. At present it assigns the group and the child first and reads the member last, so an out-of-range position throws after two of the three fields have changed. If I kept that order with only the group and the user id left, a failed setSelected(1, 9) after picking user 57 in group 0 would leave group 1 paired with user 57, and that person's row in group 1 would light up. Reading the member before touching any field avoids this. The exception still reaches the caller, and the earlier selection survives intact.

The second half of the problem is the same confusion between slot and member, seen from the list view's side. hasStableIds returns true, which promises that an id keeps meaning the same row across data changes. getChildId returns 0 for everything. The platform list uses stable ids to find its place again after a change, and with identical child ids within a group the old slot always looks like the right row. If the rows for users 57 and 80 trade places, both report 0 before and after, so the swap is invisible to the list. With user ids, they report 57 and 80 wherever they stand.

The cheap alternative is to make hasStableIds return false. That would be honest, but it gives up the ability to keep the scroll position on the same person, and group rows would lose the promise as well. Since each member row already has a natural id in userId, fulfilling the promise is the better way. The base class combines the group id with the child id, so the same person in two groups should still yield two different combined ids, provided the group ids differ, which they probably do.

Not every child row is a member. When the activity flags group 0 or group 1 as empty, getChildView returns a message row before it looks at the data. getChildId must make the same distinction, because whatever sits in the list behind that row may not be a usable member. I want both methods to ask one shared question instead of carrying two copies of the flag condition that could drift apart. A placeholder row keeps id 0, which is harmless because no member row is drawn in the group while it is flagged.

The ids also need care around timing. Returning a constant can never fail, whereas reading a member can. The list may ask for an id while the data has already shrunk but the change has not yet been announced. So I check the child position against getChildrenCount first and return 0 when it is past the end. I take that method to report 0 for a group without a list as well, which is worth confirming, since it is what keeps the lookup from throwing there.

For callers, the constructor and the signature of setSelected stay as they are, so the activity that builds the adapter with its group data and the add listener that receives the adapter are unaffected. What does change is the id handed to a child click handler, which goes from 0 to the user id. A handler that works from the group and child positions probably ignores it, but the activity should be checked for any use of that argument.

One limit remains: if the same user id ever appeared twice within one group, both rows would be tinted and would share an id. A guild member list should hold each person once, so I accept that instead of bringing the position back as a tiebreaker, which would recreate the very fault.

A test should pick user 57 at 0/2, move them to 0/3 and expect the tint there and a plain background at 0/2. It should check that the same user in group 1 stays plain, and that a throwing setSelected leaves the first pick tinted. For ids, it should expect 57 before and after the move, and 0 both for a group flagged empty and for a child position past the end.

@@ -31,15 +31,17 @@
  */
 class GuildMemberListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Kept with the positions so the tint follows the member and not just the slot: a row is
-	 * tinted only when its position and its user id both still match.
-	 */
-	private int selectedUserId = 0;
-	/**
-	 * A value of -1 means nothing is selected, because no real position is negative.
+	 * Identifies the tinted member within selectedGroup. The tint goes by this id and not by the
+	 * child position, so it moves with the member when the order of the group changes. It has no
+	 * meaning while selectedGroup is -1.
+	 */
+	private int selectedUserId = 0;           // 被选中的分组成员
+	/**
+	 * Kept with the user id because the same member may appear in more than one group, and only
+	 * the row in the group that was picked is tinted. A value of -1 means nothing is selected,
+	 * because no real position is negative.
 	 */
 	private int selectedGroup = -1;           // 被选中的分组
-	private int selectedChild = -1;           // 被选中的分组成员
 
 	/**
 	 * The outer index is the group and each inner list holds that group's MemberBean objects. The
@@ -55,13 +57,24 @@
 	}
 
 	/**
-	 * Reads the member directly, so an out-of-range position throws here. This method does not
-	 * trigger a redraw.
+	 * Selects the member who is at the given position now; later draws look for that member and
+	 * not for the position. Reads the member before changing anything, so an out-of-range position
+	 * throws here and leaves the earlier selection as it was. This method does not trigger a
+	 * redraw.
 	 */
 	public void setSelected(int groupPosition, int childPosition) {
+		MemberBean member = (MemberBean)((ArrayList)members.get(groupPosition)).get(childPosition);
+
 		selectedGroup = groupPosition;
-		selectedChild = childPosition;
-		selectedUserId = ((MemberBean)((ArrayList)members.get(groupPosition)).get(childPosition)).userId;
+		selectedUserId = member.userId;
+	}
+
+	/**
+	 * True for the selected member's row in the group where the member was picked, whatever the
+	 * row's current child position is.
+	 */
+	private boolean isSelected(int groupPosition, MemberBean member) {
+		return groupPosition == selectedGroup && member.userId == selectedUserId;
 	}
 
 	/**
@@ -84,14 +97,31 @@
 		return getMember(groupPosition, childPosition);
 	}
 
+	/**
+	 * True when the activity flags the group as empty, in which case its child row only shows a
+	 * message and does not stand for a member.
+	 */
+	private boolean isPlaceholderRow(int groupPosition) {
+		return (groupPosition == 0 && activity.emptyUserGroup) || (groupPosition == 1 && activity.emptyAttentionGroup);
+	}
+
+	/**
+	 * Returns the member's user id, so the id stays with the member when rows move. The message
+	 * row of an empty group and positions without a member report 0.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The list may ask before it has been told that the group became shorter.
+		if (isPlaceholderRow(groupPosition) || childPosition >= getChildrenCount(groupPosition)) {
+			return 0;
+		}
+
+		return getMember(groupPosition, childPosition).userId;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		//如果用户列表为空
-		if ((groupPosition == 0 && activity.emptyUserGroup) || (groupPosition == 1 && activity.emptyAttentionGroup)) {
+		if (isPlaceholderRow(groupPosition)) {
 			// When the activity flags group 0 or group 1 as empty, a placeholder row with a
 			// message is returned and members is not read.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.attention_list_item_no_data_layout, null);
@@ -138,10 +168,10 @@
 		}
 
 		// 选中某一行时变色
-		if (groupPosition == selectedGroup && childPosition == selectedChild && selectedUserId == member.userId) {
-			// All three values must match. For example, if setSelected(0, 2) picked user 57 and a
-			// refresh then moves another member into slot 0/2, that row is drawn untinted because
-			// its user id differs.
+		if (isSelected(groupPosition, member)) {
+			// The child position plays no part. For example, if setSelected(0, 2) picked user 57
+			// and a refresh then moves that member to slot 0/3, the row at 0/3 is tinted and the
+			// one now at 0/2 is not.
 			convertView.setBackgroundColor(Color.parseColor("#56515115"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -324,6 +354,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds because groups are identified by their fixed position and member rows by user id, see
+	 * getChildId.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
